ProductInfo carries the brand and the product name separately, and either may be blank, so every screen has to combine them itself. Offer one ready text as displayName, without stray spaces or a repeated brand, so products read the same everywhere. Parcels must stay as they are.

ProductInfo holds productName and brandName as two independent strings, and both default to an empty string. Nothing ties them together, so code that wants a single title has to join them by hand. The obvious join, brand plus space plus name, goes wrong in two ways: a blank brand leaves a leading space, and a product name that already opens with its brand shows that brand twice. Search data probably contains both cases, though that has to be checked against real results.

I want the rule to live next to the two fields, as a computed property in the class body. A further constructor parameter would be the wrong tool: it could drift from the names it is derived from, and it would raise the question of whether it belongs in the parcel. A getter without a backing field adds no state, so the constructor signature stays as it is, and a call such as the one in the tests that passes only id, search id, type, image and isVerified still compiles.

The delicate part is deciding when the brand is already there. A bare prefix check would treat brand "Eco" as present in "Ecological soap" and drop it. Comparing with a trailing space on both sides demands a whole word, and it also covers a name that is exactly the brand. Case is ignored, since the same brand may be capitalised differently in the two fields. A brand followed directly by a hyphen is still repeated, which I accept to keep the rule simple.

With brand "Eco" and name "Ecological soap", displayName gives "Eco Ecological soap"; with brand "Eco" and name "ECO Soap" it gives "ECO Soap". A blank brand gives the trimmed name alone, a blank name gives the trimmed brand, and two blanks give an empty text. A test should pin down each of these, the whole-word case above all.

@@ -16,6 +16,7 @@
     val searchId: String,
     val productType: ProductType,
     val imageUrl: String,
+    // Either name may be blank; displayName joins the two for showing to the user.
     val productName : String = "",
     val brandName : String = "",
     val score: ProductScore = ProductScore(""),
@@ -28,6 +29,23 @@
     val isVerified : Boolean,
     val unitSize : String? = null
 ) : Parcelable {
+
+    /**
+     * Brand and product name as one text. A blank part is left out, and the brand is not repeated
+     * when the product name already starts with it as a whole word. Empty when both are blank.
+     */
+    val displayName: String
+        get() {
+            val brand = brandName.trim()
+            val name = productName.trim()
+            return when {
+                brand.isEmpty() -> name
+                name.isEmpty() -> brand
+                // The trailing spaces keep brand "Eco" from matching "Ecological soap".
+                "$name ".startsWith("$brand ", ignoreCase = true) -> name
+                else -> "$brand $name"
+            }
+        }
 
     /**
      * Strings read with !! expect the writer never stored null there; only unitSize is read as
